PressureStateMachineConfiguration has five nullable buffered settings that only make sense together, but it treats them as unrelated fields. Whoever builds a configuration must set or clear all five by hand, and a forgotten one only surfaces when BufferedPressureStateMachine is constructed. Whoever reads them must deal with five separate nulls.

Make it possible to read, apply and clear these settings as one complete group, with no nulls inside it. A group whose minimum buffer duration exceeds its maximum should be refused with IllegalArgumentException. Constructor, existing properties and the values of all presets must stay as they are.

The class comment already states the rule that matters here: the nullable durations and counts are required only by BufferedPressureStateMachine, which throws at construction when any of them is null. So the five fields are really one optional thing, either complete or useless. The types do not say that. Each field is an independent Int?, and any mixture of set and null values is a perfectly legal configuration.

The presets show the cost. BUFFERED sets the five values one by one inside a copy of DEFAULT. UNBUFFERED also copies DEFAULT, repeats the same four window counts, and then assigns null to all five settings, although the comment on DEFAULT says that they are null there already. The comment on UNBUFFERED promises the same window sizes as BUFFERED, yet only the repeated literals keep that promise. Somebody who tunes one preset can easily miss the other.

The approach I prefer is a nested data class, BufferSettings, with the same five names as non-null Int properties. A value of that type is complete by construction, because the compiler refuses to build one with an argument left out. On top of it I want a bufferSettings property that reads the group from a configuration, and a withBufferSettings function that returns a copy with the group replaced. The function takes a nullable argument, so passing null clears all five fields and no second function is needed for that.

The more radical alternative is to replace the five constructor parameters with a single nullable group. That would be the cleaner model, but it breaks every caller that uses the constructor, copy or the individual properties. BufferedPressureStateMachine holds PressureStateMachineConfiguration.BUFFERED and probably reads the nullable fields from it directly, so I keep the flat fields as the stored form and make the group a view over them. Another option is an init check on the configuration itself that rejects a partly filled set. That would make constructor calls throw that succeed today, and it would also outlaw building a configuration in several copy steps, so I leave the constructor as permissive as it is.

The reading side needs one definite answer for partial configurations. The bufferSettings property returns null as soon as any of the five fields is null, which is the same condition under which the class comment says that BufferedPressureStateMachine throws. A null result therefore means that the configuration cannot drive that machine, whether one setting is missing or all of them are. The property is computed in a getter and stores nothing, so it always reflects the fields of the instance it is called on, and the generated equality of the data class still rests on the constructor parameters alone.

Take DEFAULT.copy(maxPressureBufferDuration = 1001, minPressureBufferDuration = 500) as an example. Today this yields a configuration with two settings filled and three null, and the class offers no single place to ask whether it is complete. With the new property the same expression still compiles and yields the same field values, but bufferSettings on it is null. On BUFFERED, bufferSettings gives a group holding 1001, 500, 6000, 4000 and 3.

Once the values form a group, one relation between them deserves a check. The comment on minPressureBufferDuration describes it as the minimum duration of the buffer before transitions are evaluated, while maxPressureBufferDuration is the duration of the buffer. If the minimum is larger than the maximum, the buffer should never reach the required span, and the machine would probably stay silent without any error. BufferSettings therefore requires the minimum not to exceed the maximum. Equal values stay allowed, because I would have to check how the machine trims its buffer before calling that case wrong.

With a maximum of 1001 and a minimum of 1500, a plain copy succeeds today and still will. Building BufferSettings from the same two numbers throws IllegalArgumentException with the message "minPressureBufferDuration (1500) must not exceed maxPressureBufferDuration (1001)". One consequence is worth knowing: if somebody sets those two values through the constructor together with the other three, reading bufferSettings throws as well, because the getter builds the group. I accept that, since the alternative is to return null and hide a contradiction as if a setting were merely missing, and I say so in the comment on the property.

The presets can then use the new function themselves. BUFFERED keeps its copy of DEFAULT for the window counts and applies a BufferSettings with the same five values as before. UNBUFFERED becomes BUFFERED with a null group, which makes its comment about equal window sizes true by construction. Its value does not change: BUFFERED differs from DEFAULT only in the two monotonicDecreasing counts and the five settings, and clearing the settings puts them back to null. UNBUFFERED is declared after BUFFERED in the companion object, so BUFFERED is already initialised when it is needed.

Callers have nothing to adapt. PressureStateMachineType passes DEFAULT to PressureController, and the value of DEFAULT is not touched. BufferedPressureStateMachine can move to the non-null group later if that proves convenient, but nothing forces it to. The class comment should point to the new way of handling the settings, so that the next person who writes a configuration finds it.

Tests should pin the presets first: BUFFERED with its five values, and UNBUFFERED equal to DEFAULT.copy with window counts 3, 2, 3 and 2. Then bufferSettings should be null for DEFAULT and for BUFFERED with any single setting cleared, one case per field. Applying the group of BUFFERED to UNBUFFERED should give a configuration equal to BUFFERED, which catches two swapped fields in either direction. Finally, a minimum equal to the maximum must be accepted, and a minimum one above it must be refused.

@@ -5,6 +5,9 @@
 /**
  * The nullable durations and counts are only required by BufferedPressureStateMachine, which
  * throws at construction when any of them is null. Durations are in milliseconds.
+ *
+ * These settings belong together: bufferSettings reads them as one complete group, and
+ * withBufferSettings applies or clears them as a group.
  */
 data class PressureStateMachineConfiguration(
     val initialState: PressureState,
@@ -25,6 +28,50 @@
     val maxElapsedTimeBetweenSamplesMs: Int? /* maximum time between consecutive samples before the state is reset */,
     val numberExpectedStateChangesForReset: Int? /* transition count at which the state is reset */,
 ) {
+    /**
+     * The complete set of settings that BufferedPressureStateMachine requires. A minimum buffer
+     * duration above the maximum is refused, because the buffer could never span it.
+     */
+    data class BufferSettings(
+        val maxPressureBufferDuration: Int /* duration of the pressure buffer */,
+        val minPressureBufferDuration: Int /* minimum duration of the pressure buffer before transitions are evaluated */,
+        val previousStatePressureBufferLifetimeMs: Int /* duration of the previous state pressure buffer */,
+        val maxElapsedTimeBetweenSamplesMs: Int /* maximum time between consecutive samples before the state is reset */,
+        val numberExpectedStateChangesForReset: Int /* transition count at which the state is reset */,
+    ) {
+        init {
+            require(minPressureBufferDuration <= maxPressureBufferDuration) {
+                "minPressureBufferDuration ($minPressureBufferDuration) must not exceed " +
+                    "maxPressureBufferDuration ($maxPressureBufferDuration)"
+            }
+        }
+    }
+
+    /**
+     * The buffered settings as a group, or null when at least one of them is null. Throws
+     * IllegalArgumentException when all are set but the minimum duration exceeds the maximum.
+     */
+    val bufferSettings: BufferSettings?
+        get() {
+            return BufferSettings(
+                maxPressureBufferDuration = maxPressureBufferDuration ?: return null,
+                minPressureBufferDuration = minPressureBufferDuration ?: return null,
+                previousStatePressureBufferLifetimeMs = previousStatePressureBufferLifetimeMs ?: return null,
+                maxElapsedTimeBetweenSamplesMs = maxElapsedTimeBetweenSamplesMs ?: return null,
+                numberExpectedStateChangesForReset = numberExpectedStateChangesForReset ?: return null,
+            )
+        }
+
+    /** Returns a copy with all buffered settings replaced, or all set to null when settings is null. */
+    fun withBufferSettings(settings: BufferSettings?): PressureStateMachineConfiguration =
+        copy(
+            maxPressureBufferDuration = settings?.maxPressureBufferDuration,
+            minPressureBufferDuration = settings?.minPressureBufferDuration,
+            previousStatePressureBufferLifetimeMs = settings?.previousStatePressureBufferLifetimeMs,
+            maxElapsedTimeBetweenSamplesMs = settings?.maxElapsedTimeBetweenSamplesMs,
+            numberExpectedStateChangesForReset = settings?.numberExpectedStateChangesForReset,
+        )
+
     companion object {
         /**
          * DEFAULT leaves every buffered setting null, so it cannot drive
@@ -76,27 +123,20 @@
             monotonicIncreasingCountSensitive = 2,
             monotonicDecreasingCount = 3,
             monotonicDecreasingCountSensitive = 2,
-            maxPressureBufferDuration = 1001,
-            minPressureBufferDuration = 500,
-            previousStatePressureBufferLifetimeMs = 6000,
-            maxElapsedTimeBetweenSamplesMs = 4000,
-            numberExpectedStateChangesForReset = 3,
+        ).withBufferSettings(
+            BufferSettings(
+                maxPressureBufferDuration = 1001,
+                minPressureBufferDuration = 500,
+                previousStatePressureBufferLifetimeMs = 6000,
+                maxElapsedTimeBetweenSamplesMs = 4000,
+                numberExpectedStateChangesForReset = 3,
+            ),
         )
 
         /**
          * Same window sizes as BUFFERED with every buffered setting null. PressureController runs
          * on this configuration, and BufferedPressureStateMachine would reject it.
          */
-        val UNBUFFERED = DEFAULT.copy(
-            monotonicIncreasingCount = 3,
-            monotonicIncreasingCountSensitive = 2,
-            monotonicDecreasingCount = 3,
-            monotonicDecreasingCountSensitive = 2,
-            maxPressureBufferDuration = null,
-            minPressureBufferDuration = null,
-            previousStatePressureBufferLifetimeMs = null,
-            maxElapsedTimeBetweenSamplesMs = null,
-            numberExpectedStateChangesForReset = null,
-        )
+        val UNBUFFERED = BUFFERED.withBufferSettings(null)
     }
 }
